When a live session ends, the login listener keeps no account of it. The reason passed with a kick-out and the code of a failed auth are dropped, and the uid is reset to 0, so the app cannot explain to a user what happened. Code that holds the listener should be able to ask how the last session ended: for which uid, through what event, with which numeric reason if any, and when it began and ended. The answer must be ready when listeners hear of the end, and follow-up events must not overwrite it. Existing statuses and notifications stay unchanged.

The listener already knows when a session begins and ends. A successful auth stores the uid in mCurrentUserID, and the class comment names the three events that reset it to 0: an auth failure, a matching kick-out or a logoff. What it lacks is any memory of that ending. Once the uid is back at 0, nothing in these fields says who was connected, since when, or what stopped it.

The kick-out branch shows the loss most clearly. It sets ConnectStatus.KICKOFF, clears the uid and returns, and the numeric reason it received goes into neither step. The auth failure branch does the same with the result code: every non-zero code becomes the same AUTH_FAILURE. A logoff hands its proactive flag on to the manager, and no field here retains it.

The data has to be captured here, because this is the one place where the uid, the raw reason and the moment meet. Widening the ConnectStatus values or the manager's notices would be the other route, but that touches contracts other code probably depends on, and a status is a poor carrier for a uid and two timestamps. A record that can be read on request leaves every existing call as it is.

The listener is reachable for such a question. The connection manager builds it with itself as the argument and keeps it in the public field mLoginListener, so a getter here is enough for a first version. Neither the constructor nor any callback signature has to change.

I model the answer as a small immutable SessionEnd with the uid, a cause, a code, and the start and end times. The cause is an enum with five values: KICKED_OUT, AUTH_FAILURE, LOGOFF, PASSIVE_LOGOFF and REPLACED. The two logoff values carry the proactive flag. The code is the kick-out reason or the failed auth's result code, and 0 for the causes that have no number. A single int is enough, since the cause says how to read it.

To know whether a session is running I add mSessionStartedAt, which is 0 when there is none. I could test mCurrentUserID instead, but the kick-out branch clears the uid only after setConnectStatus has returned. If a listener reacts to KICKOFF by logging off and that callback arrives on the same stack, the uid is still set, and a check on it would record a second ending over the first. Resetting the start time at the moment of recording closes that gap.

Take an auth for uid 42 at time 1000 and a kick-out for 42 with reason 3 at time 61000. Today the status becomes KICKOFF, mCurrentUserID becomes 0, and the 3 is gone. With the new code the status and the uid end up the same, and getLastSessionEnd returns uid 42, KICKED_OUT, code 3, start 1000 and end 61000, which makes a duration of 60000 milliseconds. If onLogoff(false) follows, closeSession finds mSessionStartedAt at 0 and returns, so the answer is still KICKED_OUT rather than PASSIVE_LOGOFF.

A second example is uid 42 running when a later auth comes back with result code 5. Today that clears the uid and reports AUTH_FAILURE, with no sign of the 5 in the status. Now the record says uid 42, AUTH_FAILURE, code 5. If the same failure arrives with no session running, nothing is recorded and any earlier answer stands, because a login that never succeeded has not ended a session.

A repeated successful auth needs care. After a dropped connection the client probably authenticates again for the same uid, and to a user that is still one session. So openSession keeps the start time when the uid matches, and sets it only when no session is running. When the uid differs, it first closes the old session as REPLACED and then starts a new one. That call has to come before mCurrentUserID is overwritten, otherwise the old uid is lost and the comparison is always equal.

Order matters on the closing side too. In each branch I record before the manager is told, so a listener that reacts to KICKOFF, AUTH_FAILURE or a disconnect notice can read the record straight away. The existing uid resets stay where they are. In the kick-out branch the recording sits inside the present condition, so a kick-out for some other uid still does nothing there. A kick-out carrying uid 0 while mCurrentUserID is 0 still matches and sets KICKOFF as before, but it leaves no record when no session is running.

Raw status codes stay out of this. The class comment does not list them among the events that reset the uid, and a lost connection may well recover. If a status code closed the session, a kick-out callback arriving just afterwards would find nothing to record and its reason would be lost again. I extend the class comment so that this rule is written down.

For time I use System.currentTimeMillis. A wall-clock start and end are what an app would show to a user, and a monotonic clock would not give that. The price is that the clock can be set back during a session, so getDurationMillis never returns less than 0. The callbacks probably run on a connection thread while the app asks from another, so the field holding the record is volatile and the record has only final fields. A reader gets either the old record or the new one, whole.

The callbacks here each go through PatchProxy with their own numeric id, such as 1133734 in onLogoff. I do not route the new methods through it, because I have no ids to assign and reusing one would send a call to the wrong place. They are short enough that patching the callbacks that use them should do; whether the build assigns ids by itself still has to be checked.

Tests should pin down a null answer before any session ends, and one record for each of the five causes with its code. They should also cover the kick-out followed by a logoff, including a logoff raised from inside the KICKOFF notice, and a repeated auth for the same uid that keeps the first start time. A failed auth with no running session must leave the previous record in place. Last, the status values and manager calls have to match what they are today in each of those runs.

@@ -3,7 +3,9 @@
  * results, kick-outs, logoffs and raw status codes become ConnectStatus values and listener
  * notices, while incoming data is passed to a LiveProtoHandler. mCurrentUserID holds the uid of
  * the last successful auth, so a kick-out for another uid is ignored. An auth failure, a matching
- * kick-out or a logoff resets it to 0.
+ * kick-out or a logoff resets it to 0. The same three events, and a successful auth for another
+ * uid, close the running session; how the latest one ended is kept for getLastSessionEnd. Raw
+ * status codes neither open nor close a session.
  */
 package com.sankuai.xm.live.connect;
 
@@ -27,6 +29,16 @@
      * Uid of the last successful auth, or 0 when none is active; onKickedOut compares against it.
      */
     public long mCurrentUserID;
+    /**
+     * Wall-clock time in milliseconds at which the running session was first authenticated, or 0
+     * when no session is running. A repeated auth for the same uid leaves it alone.
+     */
+    private long mSessionStartedAt;
+    /**
+     * How the most recently closed session ended, or null while none has. Volatile because the
+     * connection callbacks write it and any thread may read it.
+     */
+    private volatile SessionEnd mLastSessionEnd;
     /**
      * Created once in the constructor; every onData call is routed to it.
      */
@@ -100,6 +112,8 @@
             // Result code 0 is the only success; any other code clears the current uid and reports
             // AUTH_FAILURE.
             if (result.getResultCode() == 0) {
+                // Must see the previous uid, so it runs before the new one is stored.
+                openSession(result.getUid());
                 this.mCurrentUserID = result.getUid();
                 if (this.mConnectManager != null) {
                     // Listeners get onConnected with the uid and session id before the status
@@ -109,6 +123,7 @@
                     this.mConnectManager.setConnectStatus(ConnectStatus.CONNECTED);
                 }
             } else {
+                closeSession(SessionEndCause.AUTH_FAILURE, result.getResultCode());
                 this.mCurrentUserID = 0L;
                 if (this.mConnectManager != null) {
                     this.mConnectManager.setConnectStatus(ConnectStatus.AUTH_FAILURE);
@@ -145,6 +160,8 @@
             // while a kick for 7 is only logged. With mCurrentUserID at 0, a kick carrying uid 0
             // still matches.
             if (uid == this.mCurrentUserID && this.mConnectManager != null) {
+                // Recorded first, so a listener that is told about KICKOFF can already read it.
+                closeSession(SessionEndCause.KICKED_OUT, reason);
                 this.mConnectManager.setConnectStatus(ConnectStatus.KICKOFF);
                 this.mCurrentUserID = 0L;
                 return;
@@ -160,6 +177,8 @@
         ChangeQuickRedirect changeQuickRedirect = LoginListenerImpl.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1133734)) {
             LiveLog.log("LiveSDK::onLogoff, offline = " + proactive);
+            // Does nothing when a kick-out or an auth failure has already closed the session.
+            closeSession(proactive ? SessionEndCause.LOGOFF : SessionEndCause.PASSIVE_LOGOFF, 0);
             if (this.mConnectManager != null) {
                 // proactive becomes the isLogoff flag of onDisconnected; unlike the other
                 // callbacks no status is set here, and the uid is cleared even when there is no
@@ -188,4 +207,87 @@
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5061485);
     }
+
+    /**
+     * Tells how the most recently closed session ended, or returns null while none has. The answer
+     * stays in place during a following session, until that one ends as well.
+     */
+    public SessionEnd getLastSessionEnd() {
+        return this.mLastSessionEnd;
+    }
+
+    /**
+     * Starts a session for uid. A repeated auth for the uid that is already running continues its
+     * session; an auth for another uid closes the old session as REPLACED first.
+     */
+    private void openSession(long uid) {
+        if (this.mSessionStartedAt != 0L && uid != this.mCurrentUserID) {
+            closeSession(SessionEndCause.REPLACED, 0);
+        }
+        if (this.mSessionStartedAt == 0L) {
+            this.mSessionStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the end of the running session. Only the first cause counts: the start time is reset
+     * here, so later events for the same session find nothing to close. mCurrentUserID is left to
+     * the caller.
+     */
+    private void closeSession(SessionEndCause cause, int code) {
+        if (this.mSessionStartedAt == 0L) {
+            return;
+        }
+        this.mLastSessionEnd = new SessionEnd(this.mCurrentUserID, cause, code,
+                this.mSessionStartedAt, System.currentTimeMillis());
+        this.mSessionStartedAt = 0L;
+    }
+
+    /**
+     * The event that closed a session.
+     */
+    public enum SessionEndCause {
+        /** onKickedOut for the current uid; the code is the kick-out reason. */
+        KICKED_OUT,
+        /** A later auth failed; the code is its result code. */
+        AUTH_FAILURE,
+        /** onLogoff with proactive set. */
+        LOGOFF,
+        /** onLogoff without proactive set. */
+        PASSIVE_LOGOFF,
+        /** A successful auth for another uid took over. */
+        REPLACED
+    }
+
+    /**
+     * Immutable account of one closed session.
+     */
+    public static final class SessionEnd {
+        public final long uid;
+        public final SessionEndCause cause;
+        /**
+         * Kick-out reason or auth result code, depending on cause; 0 for all other causes.
+         */
+        public final int code;
+        /**
+         * Wall-clock times in milliseconds.
+         */
+        public final long startedAt;
+        public final long endedAt;
+
+        SessionEnd(long uid, SessionEndCause cause, int code, long startedAt, long endedAt) {
+            this.uid = uid;
+            this.cause = cause;
+            this.code = code;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        /**
+         * Length of the session; 0 if the clock was set back past its start in the meantime.
+         */
+        public long getDurationMillis() {
+            return Math.max(0L, this.endedAt - this.startedAt);
+        }
+    }
 }
